Going back over several pages at once has no support of its own. The widget fragments of each page being left have to be removed page by page, and those of the page underneath shown again separately, each in its own fragment transaction. If the activity starts finishing or transactions run in between, the page change is left half applied. Please let a caller return to a kept page and drop the pages above it as one change. The page returned to must keep its widgets even if it is also among those left. Existing calls keep working as they do.

Two operations matter here. One walks the fragments the manager holds, removes those whose tag equals the page id and commits. The other makes the same walk, hides or shows the matches depending on `hidden`, and commits as well. Each opens its own transaction and works on exactly one page id, so nothing covers a jump back over more than one page.

A caller that wants such a jump has to compose it. Say the stack holds A, B and C, with A and B hidden and C on screen, and the user returns to A. Under the present lines that is a removal for C, another for B, and then `setViewVisibility` with A and false. That makes three transactions, three walks over the fragment list and three separate lookups of the fragment manager. `ViewNavigator` does use these calls, along with `goBack`; whether it already loops over pages somewhere is something I still have to check.

The weak point is the gap between those steps. `commitAllowingStateLoss` only schedules the work, so the three transactions often run together, but nothing guarantees it. If pending transactions are executed after the first removal, C is gone while A is still hidden. And since the manager lookup returns null once the activity is gone or finishing, a later step can quietly do nothing after an earlier one has been committed. One transaction takes both cases away: the whole change is scheduled or none of it is.

I add a public method, `returnToPage`, which takes the page to show and the set of page ids being left. It gets the fragment manager once, opens one transaction, adds a remove for every widget fragment of the left pages and a show for every widget fragment of the page returned to, and commits with `commitAllowingStateLoss` like the others. For the A, B, C example, with one widget per page, the call with A and the set of B and C yields one transaction holding two removes and one show.

The obvious alternative is to let `returnToPage` call the existing two operations in a loop. That saves the caller some typing but leaves the separate transactions in place, which is the actual problem. Widening the existing removal to accept several ids is no better, because showing the page underneath would still be a second commit. So the new method has to build its own transaction.

It would then need the same tag matching a third and a fourth time. I would rather move that into a private helper, `getPageFragments`, which returns the non-null fragments whose tag equals the page id, in the order the manager lists them. The two existing loops use it too. They still open the transaction first, still match with `pageId.equals(fragment.getTag())`, and still commit even when nothing matches. For a manager holding fragments tagged A, B and A, removing A gives removes for the first and third fragment both before and after. A null value for `hidden` still means show, because the `Boolean.TRUE.equals` check stays.

The awkward case is a page that appears twice on the way. Fragments are told apart only by their tag, so if the stack is A, B, A and the user returns to the lower A, the left ids are B and A while the target is also A. Removing by id alone would take away the widgets of the page about to be shown. I skip any left id equal to the target, so A keeps its fragments and gets a show, and only B loses its own. The two openings of A cannot be separated by tag, so fragments of both stay; keeping them is the safer side, and the method's comment states that rule.

The left pages come in as a `Set` rather than a list. A page opened twice further up would otherwise queue a second remove for the same fragments. With a set that cannot happen, and the signature also says that order plays no part. An empty set is fine: the method then only shows the target page. Fragments without a tag match no page id and stay untouched.

One limit carries over. The helper sees only what the manager currently lists, so a fragment whose add is still pending is not found, exactly as in the two existing loops. A caller in that position should call `goBack` first, since that method runs pending transactions. I do not run them inside `returnToPage`, because it should only schedule its change, as its neighbours do.

Existing callers keep their signatures and need no change; the navigator gains from the new method only once it calls it. A test should put fragments tagged A, B and C into a manager, hide A and B, return to A with B and C left, execute the pending transactions, and check that only A's fragment remains and is not hidden. A second should include A among the left ids and check that its fragment survives. A third should leave the existing removal and show calls giving the same results as before.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import rs.seldedex.mBanking.util.Checks;
 import rs.seldedex.mBanking.util.DialogHelper;
@@ -49,10 +52,32 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && pageId.equals(fragment.getTag())) {
-                transaction.remove(fragment);
+        for (Fragment fragment : getPageFragments(fragmentManager, pageId)) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back over several pages at once: removes the widget fragments of all left pages and
+     * shows again those of the page returned to, in a single transaction. The page returned to
+     * keeps its fragments even when its id is also among the left ones.
+     */
+    public void returnToPage(String pageId, Set<String> leftPageIds) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String leftPageId : leftPageIds) {
+            if (!pageId.equals(leftPageId)) {
+                for (Fragment fragment : getPageFragments(fragmentManager, leftPageId)) {
+                    transaction.remove(fragment);
+                }
             }
+        }
+        for (Fragment fragment : getPageFragments(fragmentManager, pageId)) {
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -67,16 +92,27 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && pageId.equals(fragment.getTag())) {
-                if (Boolean.TRUE.equals(hidden)) {
-                    transaction.hide(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+        for (Fragment fragment : getPageFragments(fragmentManager, pageId)) {
+            if (Boolean.TRUE.equals(hidden)) {
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The widget fragments of the page, in the order the fragment manager lists them.
+     */
+    private List<Fragment> getPageFragments(FragmentManager fragmentManager, String pageId) {
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && pageId.equals(fragment.getTag())) {
+                pageFragments.add(fragment);
+            }
+        }
+        return pageFragments;
     }
 
     /**
